When a server reply says the session has expired, the prompt-and-skip handling logs the user out and opens the launch screen straight away. The calling screen gets no chance to act first, so something like a half-filled form is lost. Let a caller supply its own step that runs just before the logout, only on expiry. Existing calls must behave as they do today.

Today showPromptAndSkip takes only a Context. With a non-null context and a failed result it toasts msg, and if isSessionExpire is true it goes directly to onSessionExpire, which logs out and returns to the launch screen. Nothing sits between the toast and the logout, so a screen that wants to keep a draft or stop its own work has no hook. It could test isSessionExpire itself before calling, but then every such screen repeats the success and expiry decision that this method already makes, and the two can drift apart.

I add a second form of showPromptAndSkip that also takes a Runnable, and let the one-argument form pass null to it. A Runnable is enough because the step needs no input from the result and returns nothing; a dedicated listener type would add a name without adding information. I considered hanging the option on onSessionExpire instead, but other code calls that directly on a result built only to force a logout, and the gap is in the path that handles a server reply. The list helper calls showPromptAndSkip with just a context, and that call keeps compiling and keeps its behaviour.

Order matters. The toast comes first, as now, then the caller's step, then onSessionExpire. Running the step before the logout means it still works while the user is signed in, which is probably what saving a per-user draft needs. The step runs synchronously on the calling thread, so a slow one delays the skip; the comment should say so. If it throws, the user must not stay on a screen with a dead session, so onSessionExpire goes in a finally block and the exception still reaches the caller afterwards.

Take an expired result whose msg is "会话过期". Under the present lines the call toasts that text and logs out at once. Under the new lines, with a step that saves a form, it toasts the same text, saves the form, then logs out; with a null step the outcome equals today's. Take instead a failed result for which isSessionExpire is false: both versions only toast, and the supplied step never runs. A successful result or a null context does nothing at all, and the step is skipped there too.

A test should pin the order of step and onSessionExpire, most easily with a subclass that overrides onSessionExpire to record the call. It should also check that the step is not run for success, for an ordinary failure or for a null context, that a null step is accepted, and that a throwing step still leads to onSessionExpire with the exception passed on. The comment at the top of the class describes what showPromptAndSkip does on expiry, so it should mention the optional step as well.

@@ -2,7 +2,8 @@
  * Wraps one server reply: a status code, a message and typed data. Until set, code and message
  * hold error defaults. isSucceed and isSessionExpire classify the code by fixed string values.
  * showPromptAndSkip toasts the message on failure and, when the code means an expired session,
- * runs onSessionExpire to log out and return to the launch screen.
+ * runs onSessionExpire to log out and return to the launch screen. A caller may pass a step of
+ * its own to run just before that.
  */
 package com.valtavan.erp.model;
 
@@ -62,13 +63,31 @@
      * depend on the caller's lifetime.
      */
     public void showPromptAndSkip(Context context) {
+        showPromptAndSkip(context, null);
+    }
+
+    /**
+     * Does the same as showPromptAndSkip(Context), but when the session has expired it runs
+     * beforeSkip after the toast and before onSessionExpire, so that a screen can save its state
+     * while the user is still logged in. In every other case beforeSkip is not run.
+     *
+     * beforeSkip may be null. It runs on the calling thread, so it should be short. If it throws,
+     * onSessionExpire still runs and the exception is then passed on.
+     */
+    public void showPromptAndSkip(Context context, Runnable beforeSkip) {
         if (context == null) {
             return;
         }
         if (!isSucceed()) {
             ToastHelper.ToastSht(msg, context.getApplicationContext());
             if (isSessionExpire()) {
-                onSessionExpire(context);
+                try {
+                    if (beforeSkip != null) {
+                        beforeSkip.run();
+                    }
+                } finally {
+                    onSessionExpire(context);
+                }
             }
         }
     }
